The junk-clean developer screen forgets every empty-folder cleaning run as soon as it finishes. A completed run only flashes a toast with the count, and a cancelled run leaves no trace at all. After leaving and reopening the screen, there is no way to tell whether the last run finished, how many folders it removed, or when it happened.

The screen should keep the outcome of the most recent run (the count, or that it was cancelled), its time, and a running total of folders cleaned. The "Clean Empty Folders" row should show this and update as soon as a run ends.

Today `onCreate` builds the list of rows in one pass. It creates the "Show Junk Paths" toggle from the `show_junk_paths_enabled` value in the `junk_clean` preferences, adds the "Create Junks" and "Clean Empty Folders" operation rows, wraps them in a `BaseListAdapter`, and sets that adapter on the `TorveTor` it finds by `R.id.tl_main`. After that the list is never touched again.

The result callbacks only report and forget. `onEmptyFoldersCleaned(int count)` dismisses the tagged progress dialog and shows a toast such as "4 empty folders cleaned!". `onEmptyFolderCleanCancelled` dismisses the same dialog and shows nothing. Nothing is stored, so the outcome is lost once the toast fades. On a developer screen used to check cleaning behaviour, that outcome is the thing I want to look back at.

The screen already has a place for durable state: the `junk_clean` preferences, which the toggle reads in `onCreate` and writes in `onItemToggled`. I will keep the run history there under three new keys. The first holds the last result, the second the time of the last run, and the third the total number of folders cleaned across runs. The existing `show_junk_paths_enabled` key and its default stay as they are, so saved toggle state keeps working.

To represent a cancelled run in the same integer slot as a count, I use a sentinel of -1. A real cleaning count can never be negative, so the two cases cannot collide. A count of 0 is a valid result and is stored as 0.

The total only grows for positive counts, so a cancelled run never lowers it. The writes go through `recordCleanResult`, which follows the same defensive pattern as `onItemToggled`: it takes the editor only when the preferences object is non-null, sets the values, then calls `apply()`. Using `apply()` matches the toggle code and keeps the write off the UI thread's critical path.

For display, I could add a separate read-only row, but I only know how these rows are built: a `ThinkToggleItemView` from a context, id, title and checked state, and an `OperationItemView` from a context, id and title. I do not know of any setter for changing a title after construction. So the history goes into the title of the "Clean Empty Folders" row itself, and the whole list is rebuilt when the history changes.

That means the list-building part of `onCreate` moves into a separate `refreshItems` method. `onCreate` keeps the title bar setup, stores the `TorveTor` in a field, and calls `refreshItems` once. The method re-reads the preferences each time, so the toggle row reflects the stored value and the clean row reflects the latest history.

Rebuilding the toggle row on each refresh is safe. `onItemToggled` persists every change under id 1, and the stored value wins over the debuggable default, so a recreated toggle shows what the user last chose.

The row ids 1, 2 and 3 stay as they are. The check in `onItemToggled` depends on id 1, and `itemClickListener`, an `ActionDispatcher` created with `this` and 9, receives clicks for ids 2 and 3. It casts its target to this activity and probably dispatches on the id, so only the title text of row 3 changes and the click path is unaffected. The same listener instances are attached to the new rows on each refresh. Both are field initializers, so they exist before the first refresh. I adjust the comment about them so it no longer says that only `onCreate` uses them.

The title is built by `buildCleanEmptyFoldersTitle`. If the preferences are null, or the last-run time key has never been written, it returns the plain "Clean Empty Folders", so a fresh install looks exactly as it does now. Otherwise it formats the time with `java.text.DateFormat` in the short date-time style for the current locale, and describes the outcome as either "cancelled" or "N cleaned". That avoids any Android-specific formatting helper the file does not already use; the change needs imports for `DateFormat` and `java.util.Date`.

A worked example. On a first run that cleans 4 folders, the present code shows the toast "4 empty folders cleaned!" and the row still reads "Clean Empty Folders". With the new lines, the toast is the same, and the row becomes "Clean Empty Folders (last: 4 cleaned at <short date and time>, total: 4)". If the next run is cancelled, the present code shows nothing and changes nothing. The new code records -1, leaves the total at 4, and the row reads "Clean Empty Folders (last: cancelled at <time>, total: 4)". Reopening the screen later shows the same text, because `onCreate` goes through `refreshItems` and reads the stored keys.

The order inside the callbacks stays the same: the dialog is dismissed first, then, for a completed run, the toast is shown. Only after that is the result recorded and the list refreshed. The toast text and the dialog tag "cleaning_empty_folders_progress_dialog" are unchanged, so `showProgressDialog` and `dismissDialog` still match.

Both callbacks already show toasts or dismiss fragments, so they probably run on the main thread, where resetting the adapter is allowed. They can only arrive after `onCreate` has stored the `TorveTor`, so the field is set whenever `refreshItems` runs from them. The header comment gets a sentence describing the new history, and the cancel comment now says the cancellation is still recorded.

A test should check four things. First, a fresh preferences file gives the plain title. Second, `onEmptyFoldersCleaned(4)` stores 4 as the last result and adds 4 to the total. Third, a following `onEmptyFolderCleanCancelled` stores -1 and leaves the total unchanged. Fourth, `onEmptyFoldersCleaned(0)` records "0 cleaned" without touching the total. It should also confirm that the toggle's stored value survives a refresh, and that row ids 1, 2 and 3 are unchanged.

@@ -3,7 +3,10 @@
  * "Create Junks" and "Clean Empty Folders", each wired to a listener field. The toggle state is
  * kept in the "junk_clean" preferences under show_junk_paths_enabled, and it defaults to whether
  * the app is debuggable. The view callbacks show a progress dialog, report created junks, and
- * dismiss that dialog by the same tag when empty-folder cleaning ends or is cancelled.
+ * dismiss that dialog by the same tag when empty-folder cleaning ends or is cancelled. The outcome
+ * of the last empty-folder run (its count, or that it was cancelled), its time and a running total
+ * are kept in the same preferences and shown in the "Clean Empty Folders" row, which is rebuilt
+ * whenever a run ends.
  */
 package clean.lib.mireria.ui.activity;
 
@@ -38,11 +41,21 @@
 
 import fileexplorer.filemanager.ds.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @RequiresPresenter(MireRiaDeveloperPresenter.class)
 public class MireRiaDeveloperActivity extends BaseActivity2<JunkCleanView> implements JunkCleanDeveloperView {
     public static final int REQUEST_CODE = 0;
+
+    private static final String KEY_LAST_CLEAN_RESULT = "last_empty_folder_clean_result";
+    private static final String KEY_LAST_CLEAN_TIME = "last_empty_folder_clean_time";
+    private static final String KEY_TOTAL_FOLDERS_CLEANED = "total_empty_folders_cleaned";
+    // Stored under KEY_LAST_CLEAN_RESULT when the last run was cancelled; a real count is never negative.
+    private static final int RESULT_CANCELLED = -1;
+
+    private TorveTor torveTor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
         configure.setBackClickListener(new ClickActionListener(MireRiaDeveloperActivity.this, 13));
         configure.apply();
 
+        torveTor = findViewById(R.id.tl_main);
+        refreshItems();
+    }
+
+    // Builds the rows from the current preferences and sets them on the list. It runs once from
+    // onCreate and again whenever an empty-folder run ends, so the rows show the latest state.
+    private void refreshItems() {
+
         //noinspection unchecked
         ArrayList torveTorItemViewList = new ArrayList<>();
 
@@ -69,7 +90,7 @@
         // there stops the toggle from being saved.
         ThinkToggleItemView showJunkPathsToggle = new ThinkToggleItemView(this, 1, "Show Junk Paths", showJunkPathsEnabled);
         // toggleListener and itemClickListener are field initializers, so they are set while the
-        // activity is constructed, before onCreate uses them.
+        // activity is constructed, before onCreate first builds the rows with them.
         showJunkPathsToggle.setToggleButtonClickListener(toggleListener);
         torveTorItemViewList.add(showJunkPathsToggle);
 
@@ -78,11 +99,10 @@
         createJunks.setThinkItemClickListener(itemClickListener);
         torveTorItemViewList.add(createJunks);
 
-        OperationItemView cleanEmptyDirs = new OperationItemView(this, 3, "Clean Empty Folders");
+        // The title carries the last recorded run, so it changes after each clean or cancel.
+        OperationItemView cleanEmptyDirs = new OperationItemView(this, 3, buildCleanEmptyFoldersTitle(sharedPreferences));
         cleanEmptyDirs.setThinkItemClickListener(itemClickListener);
         torveTorItemViewList.add(cleanEmptyDirs);
-
-        TorveTor torveTor = findViewById(R.id.tl_main);
 
         BaseListAdapter listAdapter = new BaseListAdapter(torveTorItemViewList);
         torveTor.setAdapter(listAdapter);
@@ -115,8 +135,11 @@
 
     @Override
     public final void onEmptyFolderCleanCancelled(String taskId) {
-        // Cancelling closes the same tagged dialog but shows no toast.
+        // Cancelling closes the same tagged dialog but shows no toast. The cancellation is still
+        // recorded, so the row shows it.
         dismissDialog("cleaning_empty_folders_progress_dialog");
+        recordCleanResult(RESULT_CANCELLED);
+        refreshItems();
     }
 
     @Override
@@ -124,6 +147,37 @@
         dismissDialog("cleaning_empty_folders_progress_dialog");
         // For example, a count of 4 shows "4 empty folders cleaned!".
         Toast.makeText(this, "" + count + " empty folders cleaned!", Toast.LENGTH_LONG).show();
+        recordCleanResult(count);
+        refreshItems();
+    }
+
+    // Saves the outcome of the last run and its time. Only positive counts add to the total, so a
+    // cancelled run (RESULT_CANCELLED) or a run that found nothing leaves the total unchanged.
+    private void recordCleanResult(int result) {
+        SharedPreferences preferences = getSharedPreferences("junk_clean", 0);
+        SharedPreferences.Editor editor = (null == preferences)? null: preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(KEY_LAST_CLEAN_RESULT, result);
+        editor.putLong(KEY_LAST_CLEAN_TIME, System.currentTimeMillis());
+        if (result > 0) {
+            editor.putInt(KEY_TOTAL_FOLDERS_CLEANED, preferences.getInt(KEY_TOTAL_FOLDERS_CLEANED, 0) + result);
+        }
+        editor.apply();
+    }
+
+    // Until a run has been recorded the row keeps its plain title.
+    private String buildCleanEmptyFoldersTitle(SharedPreferences preferences) {
+        if (null == preferences || !preferences.contains(KEY_LAST_CLEAN_TIME)) {
+            return "Clean Empty Folders";
+        }
+        int lastResult = preferences.getInt(KEY_LAST_CLEAN_RESULT, 0);
+        long lastTime = preferences.getLong(KEY_LAST_CLEAN_TIME, 0L);
+        int total = preferences.getInt(KEY_TOTAL_FOLDERS_CLEANED, 0);
+        String lastRun = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastTime));
+        String outcome = (lastResult == RESULT_CANCELLED)? "cancelled": lastResult + " cleaned";
+        return "Clean Empty Folders (last: " + outcome + " at " + lastRun + ", total: " + total + ")";
     }
 
     public final ThinkToggleItemView.ItemToggleListener toggleListener = new ThinkToggleItemView.ItemToggleListener() {
